The balance screen's activity is harder to read than its job warrants. The transparent status bar setup sits inside a version check in the middle of `onCreate`, between two steps whose order matters. The header's title and right text each carry their own copy of the same lookup and white colouring. There is also an `onDestroy` override that only calls its parent. Please tidy this so that startup order is easy to follow and the header's text colour is decided once. The screen must look and behave exactly as it does today on every Android version.

The part of `onCreate` that matters most is its order: the no-title feature is requested first, then the window flags are set, and only then does `super.onCreate` run. The comment at the top explains why. Today the request and the `super.onCreate` call are separated by a block of flag handling nested in a check on `Build.VERSION.SDK_INT`. Someone checking the order has to read past `clearFlags`, a three-part visibility value, `addFlags` and `setStatusBarColor` to see that the parent call still comes afterwards.

The header code has a smaller version of the same trouble. The title is found through `mContentBinding.getRoot().findViewById`, cast, and given `ResUtils.getColor(R.color.color_white)` in one long expression. The right text then goes through the same root, the same lookup and the same colour in a different shape, using a local variable. That local is called `mRightTV`, which reads like a field although it lives only inside the method. Changing the header's text colour means changing two lines that do not look alike.

I move the window work into a private method, `drawBehindSystemBars`, and call it exactly where the block stands now. The name says what the flags add up to, and the existing explanation of the header background showing beneath the status bar becomes its doc comment. Inside, the version check turns into an early return, so the calls lose one level of nesting. The calls keep their sequence and arguments: clear the translucent flags, set the layout visibility flags, add the system bar background flag, then make the status bar colour transparent.

An obvious alternative is to put this work in `setStatusBar`, since a method of that name suggests itself. I decide against it, because the base class probably calls that method at a moment of its own choosing, and I would have to check when. The comment in `onCreate` wants the flags in place ahead of `super.onCreate`, so an explicit call at that point is the only choice that plainly preserves the timing.

For the header I add `whiteHeaderText`, which takes a view id, finds the `TextView` under the content root, colours it white and returns it. Returning the view lets the right text go on to receive its size of 13 and its click listener, while the title call simply ignores the result. A local holding the root and another holding the colour would shorten the lines too, but the find-and-colour step would still be written twice. The back action on `left_layout` stays apart, because it is a plain view lookup with no text to colour. The right text's listener becomes a method reference to `onRightTvActionClick`, which receives the same clicked view as the lambda did.

The `onDestroy` override contains nothing but `super.onDestroy()`. Without it the inherited method runs directly, so teardown is the same, and a reader no longer wonders whether this screen has something to release. Nothing callers use is affected: the mine menu opens the screen through `BalanceActivity.start`, and the recharge and bail tests compare the current activity's class with `BalanceActivity`. Neither the class name nor that entry point changes.

Two API levels show that the inverted check is equivalent. On level 19, `SDK_INT >= LOLLIPOP` is false today and the block is skipped; in the new method 19 is less than 21, so it returns before touching the window. On level 21 the present condition is true and all the window calls run; in the new method 21 is not less than 21, so the same calls run. The boundary is the one place where a slip would matter, which is why the comparison has to be strictly less than.

A test worth having would launch the activity at level 21 and check that the status bar colour is transparent and the three layout visibility flags are set. It would also check that the title and the right text are both white, that only the right text is given size 13, and that clicking the right text still opens the balance detail screen. A second launch below level 21 would confirm that the early return leaves startup working there.

@@ -32,18 +32,7 @@
         // Window features must be requested before any content is set, so this and the flags below
         // run ahead of super.onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // The layout extends behind the status and navigation bars while the status bar is
-            // drawn transparent, so the header's background shows beneath it.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        drawBehindSystemBars();
 
         super.onCreate(savedInstanceState);
 
@@ -53,6 +42,24 @@
             View view = findViewById(android.R.id.content);
             AndroidWorkaround.assistActivity(view);
         }
+    }
+
+    /**
+     * Extends the layout behind the status and navigation bars while the status bar is drawn
+     * transparent, so the header's background shows beneath it.
+     */
+    private void drawBehindSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -65,11 +72,10 @@
         // The base toolbar is hidden; the layout's own header, with a white title and white right
         // text, takes its place.
         mBaseBinding.includeToolbar.tbBase.setVisibility(View.GONE);
-        ((TextView) mContentBinding.getRoot().findViewById(R.id.title)).setTextColor(ResUtils.getColor(R.color.color_white));
-        TextView mRightTV = mContentBinding.getRoot().findViewById(R.id.right_tv);
-        mRightTV.setTextColor(ResUtils.getColor(R.color.color_white));
-        mRightTV.setTextSize(13);
-        mRightTV.setOnClickListener(v -> onRightTvActionClick(v));
+        whiteHeaderText(R.id.title);
+        TextView rightText = whiteHeaderText(R.id.right_tv);
+        rightText.setTextSize(13);
+        rightText.setOnClickListener(this::onRightTvActionClick);
         mContentBinding.getRoot().findViewById(R.id.left_layout).setOnClickListener(v -> finish());
         // Binds the view model to the layout and fills the header's title and right text, after
         // the click listeners above are attached.
@@ -106,8 +112,12 @@
         getmViewModel().getBalance();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Finds a text view of the layout's own header, colours it white and returns it.
+     */
+    private TextView whiteHeaderText(int viewId) {
+        TextView textView = mContentBinding.getRoot().findViewById(viewId);
+        textView.setTextColor(ResUtils.getColor(R.color.color_white));
+        return textView;
     }
 }
